The hotel list can only show its rows in the order in which the hotels were handed to it. A traveller who wants the cheapest, nearest or best rated hotel has to scan every row, although each hotel already carries its price, distance and score.

Let a screen choose how the list is ordered: as given, cheapest first, nearest first or highest score first. Hotels whose distance is not shown should come last when ordering by distance. The order should hold when more hotels arrive, the caller's own list should stay untouched, and screens that choose nothing should see what they see now.

The adapter holds one list, hotels, and every position goes straight into it. getCount returns its size, getItem returns the element at the position, and getView fetches the hotel for a row with the same index. The order on screen is therefore exactly the order of that list, and nothing in these lines lets a screen ask for another.

That is a real gap for a list of hotels. HotelDetail already carries lowestPrice, score and distance, which are the things people compare when they pick a place to stay. The data for a useful ordering is at hand in the adapter, and all that is missing is a way to choose it.

A screen could sort its own list and then notify the adapter, but I do not want to push the work there. The fragment that builds this adapter passes its own hotels list to the constructor, and it probably appends further results to that same list. Sorting it in place would lose the order in which the hotels arrived, so there would be no way back to the given order, and each screen would have to repeat the rule for missing distances.

So the adapter keeps the caller's list as it is and holds a sorted copy beside it. The copy is null while the rows follow the given order, and a small helper returns whichever list applies. In that default state getCount and getItem read the very same list object as today, including any change the caller makes to it, so a screen that never picks an order gets the same count and the same hotels.

getView has to use the same source as getItem, otherwise the row drawn at a position and the item reported for it would disagree as soon as an order is chosen. I make getView fetch its hotel through getItem, which leaves one path from position to hotel. The only other rule is on the caller's side: a screen that looks up a hotel by row position should ask the adapter and not index its own list once it uses an order. Whether any screen does that still has to be checked.

The orders are a nested enum, SortOrder, with LISTED, PRICE, DISTANCE and SCORE. Plain int constants would work as well, but they would let a caller pass a number that means nothing, and I would then have to decide what to do with it. The directions are fixed: price and distance ascend, score descends. Nobody browsing hotels is likely to want the dearest or the farthest first, so a separate direction switch would only add surface.

New results are the case that is easy to miss. If I sorted only when the order is chosen, hotels added later would never show up, because the copy would stay at its old contents. I override notifyDataSetChanged to rebuild the copy before passing the call on. A caller that changes its list already has to make that call for the view to refresh, so it has nothing new to learn. Choosing an order goes through the same method, and choosing the current order again does nothing.

Distance needs the most care because it is a string. Comparing the text would be wrong: "850.7" sorts before "90.0" as text although it is farther. The comment in getView says that any value other than the exact text 0.0 is parsed as a float, so I parse it the same way in the comparison. A text that does not parse would then fail during sorting and not when its row is drawn; the order is chosen explicitly, so I accept that and do not invent a meaning for a broken value.

The exact text 0.0 is special. The row hides the distance for it, which suggests that it stands for an unknown distance and not for a hotel at the traveller's feet. Sorted as a number it would take the top of a nearest-first list while showing no distance at all, which would look like a mistake. I put those hotels last. To keep the row and the sort from drifting apart, the test moves into hasDistance and both use it; the row's condition keeps its result.

Score needs no such special case. A hotel scored 0.0 falls to the end of a descending sort by itself. For price I compare lowestPrice as it stands through Double.compare, which also accepts a narrower numeric type. Should the server use zero for a missing price, such hotels would come first under PRICE; that still has to be checked, and I do not guess at a rule for it here.

Take three hotels given in this order: A with price 320, distance "850.7" and score 3.5; B with price 199.5, distance "0.0" and score 4.6; C with price 199.5, distance "90.0" and score 0.0. Under the present lines getItem gives A, B, C for positions 0, 1 and 2, and there is no call that changes this. Under the new lines the same three come back in the same order until a screen picks something else.

With PRICE the positions give B, C, A. B and C cost the same, and Collections.sort is stable, so they keep the order in which they were given. With DISTANCE they give C, A, B: 90.0 is less than 850.7 as a number, and B goes last because its distance is unknown. With SCORE they give B, A, C. Going back to LISTED drops the copy and yields A, B, C again, since the caller's list was never rearranged.

The comparison must also be consistent, or the sort may misbehave. Two hotels without a distance compare as equal, one with a distance always precedes one without, and only two real distances reach Float.compare. The cost is a copy and a sort on each notification, and only while an order is chosen. For a list a person scrolls through, that is small enough not to need anything cleverer.

A test should pin down the default first: without a chosen order, getCount and getItem follow the given list, even after a hotel is added to it. Then it should check the three orders with hotels like those above, including the tie on price and the unknown distance. It should also add a hotel to the source list under PRICE, notify, and expect it in its sorted place, and finally confirm that the source list itself keeps its order throughout.

@@ -34,6 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,22 @@
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private DisplayImageOptions emptyImageOptions;
   private DisplayImageOptions listImageOptions;
+  /**
+   * The orders the rows can take. LISTED follows the list given to the constructor, PRICE puts the
+   * cheapest hotel first, DISTANCE the nearest and SCORE the best rated.
+   */
+  public enum SortOrder
+  {
+    LISTED,
+    PRICE,
+    DISTANCE,
+    SCORE
+  }
+
   private List hotels = null;
+  // A sorted copy of hotels, or null while the rows follow hotels itself.
+  private List sortedHotels = null;
+  private SortOrder sortOrder = SortOrder.LISTED;
   private HotelQuery query;
   LayoutInflater inflater;
   private Context context;
@@ -70,13 +88,13 @@
   @Override
   public final int getCount()
   {
-    return this.hotels.size();
+    return shownHotels().size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.hotels.get(paramInt);
+    return shownHotels().get(paramInt);
   }
 
   @Override
@@ -87,6 +105,79 @@
   }
   
   
+  /**
+   * Chooses the order of the rows and refreshes the list view. The list given to the constructor
+   * is never rearranged, so positions must be looked up through getItem.
+   */
+  public final void setSortOrder(SortOrder paramSortOrder)
+  {
+    if (paramSortOrder == this.sortOrder)
+      return;
+    this.sortOrder = paramSortOrder;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The caller may have added or removed hotels, so the sorted copy is rebuilt first.
+    sortHotels();
+    super.notifyDataSetChanged();
+  }
+
+  private List shownHotels()
+  {
+    return this.sortedHotels != null ? this.sortedHotels : this.hotels;
+  }
+
+  private void sortHotels()
+  {
+    if (this.sortOrder == SortOrder.LISTED)
+    {
+      this.sortedHotels = null;
+      return;
+    }
+    List<HotelDetail> copy = new ArrayList<HotelDetail>(this.hotels);
+    // The sort is stable: hotels that compare as equal keep their listed order.
+    Collections.sort(copy, new Comparator<HotelDetail>()
+    {
+      @Override
+      public int compare(HotelDetail paramFirst, HotelDetail paramSecond)
+      {
+        return compareHotels(paramFirst, paramSecond);
+      }
+    });
+    this.sortedHotels = copy;
+  }
+
+  private int compareHotels(HotelDetail paramFirst, HotelDetail paramSecond)
+  {
+    switch (this.sortOrder)
+    {
+      case PRICE:
+        return Double.compare(paramFirst.lowestPrice, paramSecond.lowestPrice);
+      case SCORE:
+        // Swapped, so that the highest score comes first.
+        return Double.compare(paramSecond.score, paramFirst.score);
+      case DISTANCE:
+        boolean firstKnown = hasDistance(paramFirst);
+        boolean secondKnown = hasDistance(paramSecond);
+        if (firstKnown != secondKnown)
+          return firstKnown ? -1 : 1;
+        if (!firstKnown)
+          return 0;
+        return Float.compare(Float.parseFloat(paramFirst.distance), Float.parseFloat(paramSecond.distance));
+      default:
+        return 0;
+    }
+  }
+
+  // The text 0.0 counts as no distance: the row hides it and the DISTANCE order puts it last.
+  private static boolean hasDistance(HotelDetail paramHotel)
+  {
+    return !"0.0".equals(paramHotel.distance);
+  }
+
   //酒店列表上面的值
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -125,7 +216,7 @@
     localHotelViewHolder.thumbView2.setVisibility(View.GONE);
     localHotelViewHolder.thumbView3.setVisibility(View.GONE);
     
-    HotelDetail hotel = (HotelDetail) hotels.get(paramInt);
+    HotelDetail hotel = (HotelDetail) getItem(paramInt);
     // All three thumbnails were hidden first because a recycled row may still show another hotel's
     // images. The loop reveals one thumbnail per amenity and stops after the third, so a hotel
     // with one amenity shows only thumbView1.
@@ -173,7 +264,7 @@
     localHotelViewHolder.badgeView.setVisibility(!hotel.isFull? View.GONE : View.VISIBLE);
     
     //显示距离
-    if("0.0".equals(hotel.distance)){
+    if(!hasDistance(hotel)){
     	// Distance arrives as a string, and only the exact text 0.0 hides it; INVISIBLE keeps its
     	// space in the layout. Any other value is parsed as a float.
     	localHotelViewHolder.distanceText.setVisibility(View.INVISIBLE);
